Hornback beasts and saber cats fight back only against a monster that hit them personally. If a zombie attacks one animal in a group, the animal standing right beside it keeps grazing or following the herd until it is hit too. That looks wrong for herd animals and leaves the victim to fight alone. Both species should also answer a threat that attacks an adult herdmate of the same species close by. The same limits should hold as for self-defence: live monsters only, within the existing start range, and nothing that is not a threat.

Today `DefensiveTarget.method_6264` has one source for a target: `animal.method_6065()`, the animal's own last attacker. The species must be "hornback_beast" or "saber_cat". That attacker must be non-null, pass `threat`, be alive, and lie within 64 squared, which is 8 blocks. Only then does the goal start, and `method_6269` hands that same attacker to `method_5980`. So if the animal has not been hit, nothing starts, whatever is happening to the animal next to it. The goal has no idea of the group, although the same file already has a clear one in `Herd`: nearby adults of the same kind, found with `method_8390` in a box grown by 12 blocks.

What I want is a second source of targets that is used only when the first one fails. If the animal's own attacker is valid, it still wins, so self-defence behaves exactly as it does now. If it is not valid, the animal looks for an adult, live herdmate of the same species inside the same 12-block box. That herdmate's attacker must pass the test the animal would apply to its own attacker: it is a threat, it is alive, and it is within 64 squared of the defending animal, not of the victim. If several herdmates are under attack, the animal picks the threat closest to itself.

This means the chosen target can no longer be read back from `method_6065()` in `method_6269`, because it may belong to someone else. So the goal keeps an `attacker` field. The start check fills it, start passes it to `method_5980`, and stop clears it next to the existing `method_5980(null)`. This is the same pattern `Herd` uses for `leader`, which is picked in the start check and nulled in stop. The header comment says only Herd and Forage keep per-run state in fields, so I rewrite it to say all three goals do. I also reword its description of retaliation to include herdmates, and widen the javadoc on `DefensiveTarget` the same way.

I pull the shared test into a private `validAttacker(class_1309)` helper so it is written once. It takes a possibly null candidate and checks null, `threat`, `method_5805` and the `< 64.0` distance from `animal`, in that order. The own-attacker path calls it first. The herdmate scan filters with it and then maps each match to its `method_6065()`. Using one predicate means the herd rule cannot drift from the self-defence rule, and the first-hand check keeps exactly its old meaning. The species test still runs first, as before, but now as an early return before the attacker is read. That changes no result.

The continue check, `method_6266`, stays as it is. It works from `animal.method_5968()`, the target that was set, and keeps chasing a live threat out to 100 squared. That already suits a target taken over from a herdmate. Its comment about chasing wider than the 8-block start range is still true, because the herd path uses the same 64 squared start bound.

The herd scan is an entity query, and `method_6264` is polled often while the goal is idle. A hornback that nobody is attacking would otherwise run `method_8390` over a 12-block box on every poll. I gate the scan behind `animal.method_6051().method_43048(10) == 0`, the same kind of roll `Herd` (60) and `Forage` (160) use. The own-attacker path is not gated, so a hit animal still answers at once. A herdmate's attacker stays recorded long enough that a one-in-ten roll still responds within a fraction of a second. I also skip the scan when the defending animal is a baby. A calf that is hit still retaliates as before, since nothing changes on that path, but calves do not run in to help others. The herdmate itself must be an adult too, because "herd" in this file already means adults in `Herd`'s filter.

I query `ModularAnimalEntity.class` rather than `class_1429.class`, because the species string lives on `ModularAnimalEntity` through `getSpecies()`. Matching on species keeps a saber cat from joining a hornback fight and the other way round. `ModularAnimalEntity` can be passed to `Herd`, which takes a `class_1429`, so it is probably an animal subclass, and `method_8390` takes any entity class the same way it already takes `class_1429.class`. The filter leaves out the animal itself, babies and dead herdmates, then asks `validAttacker` about each herdmate's `method_6065()`. I map with `class_1309::method_6065` and take the minimum with `Comparator.comparingDouble(animal::method_5858)`. `Comparator` is already imported, and `method_5858` accepts any entity, so no new imports are needed.

Take a first example. Hornback A has no attacker of its own. Hornback B, an adult, stands 4 blocks from A and was just hit by a zombie Z, a `class_1569`, that is 5 blocks from A. Today A's `method_6065()` is null, so `method_6264` returns false and A does nothing. Under the new lines the own-attacker test fails on null. When the one-in-ten roll comes up, the scan finds B: same species, adult, alive, and B's attacker Z is a threat, alive and at 25 squared from A, which is under 64. So `attacker` becomes Z, the goal starts, and A targets Z. From then on the unchanged continue check keeps A on Z while Z stays alive and within 100 squared.

Now the same setup with Z 9 blocks from A, which is 81 squared. `validAttacker` rejects Z for A because 81 is not under 64, so A stays out. This matches what A would do if Z had hit A from that range. If B's attacker is instead a `FlyingWhiteEntity`, `threat` returns false and nobody joins in, as with self-defence. If B is a saber cat and A a hornback, the species test in the filter leaves B out.

One more case: A was hit by a skeleton 10 blocks away, so 100 squared, while B's zombie is 3 blocks from A. A's own attacker fails the distance test, and A may then answer B's zombie. Today A would do nothing at all. I think this is the behaviour a player would expect, and it follows from the fallback order rather than being a special case.

Callers keep working without change. `ModularAnimalEntity` builds `new CreatureHabits.DefensiveTarget(this)` with the same constructor, and the goal still claims only `field_18408`. Outside the goal, the entity code checks `threat` on its own attacker for the hornback's damage and flee handling. That code is not touched here, because a hornback that was not hit has no threatening attacker of its own. `threat` keeps its signature and meaning for the flee goals that pass it as a predicate.

A test should pin down several things. First, a hornback whose adult herdmate was hit by a nearby monster ends up targeting that monster within a reasonable number of ticks. Second, it ignores the monster past 8 blocks from itself. Third, it ignores a herdmate of a different species, and a baby hornback does not join. The smoke test already sets RNG seeds and measures distances, so it can give the goal enough ticks for the one-in-ten roll. A last check should confirm that an animal hit directly by a threat still targets that attacker on the first poll, even when a herdmate is also under attack nearby.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared AI goals for designed creatures: herd following, short foraging pauses and
- * retaliation against monsters, plus the threat test that retaliation uses. Each goal extends
- * class_1352 and claims control flags in its constructor, so goals that share a flag do not run at
- * the same time. Each follows the goal lifecycle of start check, start, continue check, per-tick
- * update and stop. Herd and Forage keep per-run state in their own fields and reset it on start or
- * stop, and Forage sets the creature's care pose through DesignedCreature.
+ * retaliation against monsters that attack the creature or a nearby adult herdmate, plus the threat
+ * test that retaliation uses. Each goal extends class_1352 and claims control flags in its
+ * constructor, so goals that share a flag do not run at the same time. Each follows the goal
+ * lifecycle of start check, start, continue check, per-tick update and stop. All three goals keep
+ * per-run state in their own fields and reset it on start or stop, and Forage sets the creature's
+ * care pose through DesignedCreature.
  */
 package com.selsaria.phenotype.entity;
 
@@ -148,9 +149,13 @@
         }
     }
 
-    /** Lets hornback beasts and saber cats strike back at nearby monsters that attacked them. */
+    /**
+     * Lets hornback beasts and saber cats strike back at nearby monsters that attacked them or an
+     * adult herdmate of the same species close by.
+     */
     public static final class DefensiveTarget extends class_1352 {
         private final ModularAnimalEntity animal;
+        private class_1309 attacker;
 
         public DefensiveTarget(ModularAnimalEntity animal) {
             this.animal = animal;
@@ -159,16 +164,22 @@
 
         @Override
         public boolean method_6264() {
-            // Only hornback beasts and saber cats retaliate, and only against a live threat that
-            // attacked them from within 8 blocks (64 squared).
-            return (animal.getSpecies().equals("hornback_beast") || animal.getSpecies().equals("saber_cat")) &&
-                    animal.method_6065() != null && threat(animal.method_6065())
-                    && animal.method_6065().method_5805() && animal.method_5858(animal.method_6065()) < 64.0;
+            // Only hornback beasts and saber cats retaliate, and only against a live threat within
+            // 8 blocks (64 squared) of themselves. Their own attacker comes first; otherwise an
+            // adult may answer a threat that attacked an adult herdmate of the same species.
+            if (!animal.getSpecies().equals("hornback_beast") && !animal.getSpecies().equals("saber_cat")) {
+                return false;
+            }
+            attacker = animal.method_6065();
+            if (!validAttacker(attacker)) {
+                attacker = herdmateAttacker();
+            }
+            return attacker != null;
         }
 
         @Override
         public void method_6269() {
-            animal.method_5980(animal.method_6065());
+            animal.method_5980(attacker);
         }
 
         @Override
@@ -182,6 +193,29 @@
         @Override
         public void method_6270() {
             animal.method_5980(null);
+            attacker = null;
+        }
+
+        private boolean validAttacker(class_1309 candidate) {
+            return candidate != null && threat(candidate) && candidate.method_5805()
+                    && animal.method_5858(candidate) < 64.0;
+        }
+
+        private class_1309 herdmateAttacker() {
+            // The herd scan runs on a 1-in-10 roll so idle animals do not query the world every
+            // poll. Babies fight back for themselves but do not rally to others.
+            if (animal.method_6109() || animal.method_6051().method_43048(10) != 0) {
+                return null;
+            }
+            // Herdmates are live adults of the same species in the same 12-block expanded box that
+            // Herd uses; the closest valid threat to this animal is chosen.
+            return animal.method_37908().method_8390(ModularAnimalEntity.class,
+                            animal.method_5829().method_1014(12.0), other -> other != animal
+                                    && !other.method_6109() && other.method_5805()
+                                    && other.getSpecies().equals(animal.getSpecies())
+                                    && validAttacker(other.method_6065())).stream()
+                    .map(class_1309::method_6065)
+                    .min(Comparator.comparingDouble(animal::method_5858)).orElse(null);
         }
     }
 }
